On the message screen, the only way to read the text of a row's message is to tap the row and leave the list for the detail screen. Long-pressing a message row should show its title and description in place, with a choice to open the detail or close. Tapping must work as it does today, and so must rows that have no description to show, including the announcement.

The list has a single gesture at present. The item click listener takes the bean at the tapped position and always starts an activity: NoticeDetailActivity when bean.type is -1, otherwise MessageDetailActivity with the type as an extra. Someone who only wants to know what a message says therefore has to leave the list and come back. MessageDataBean has a description property, which is probably filled when the rows are loaded from the database. That still has to be checked, because the preview depends on it.

A long press suits this well, because it is free on this list and leaves the tap alone. I use the platform's AlertDialog, with the title as heading and the description as message, so no new layout or dependency is needed. Putting the description directly into each row would need a layout change and would make every row taller, even for people who never want the text. The dialog's positive button should lead exactly where a tap leads, so I move the branch on bean.type out of the click listener into a private function that both gestures call. That way the two routes cannot drift apart.

The announcement row has its own screen and its comment says it carries no type extra, so I leave it out of the preview. A description that is null, empty or only spaces is left out too, since a dialog with no text would be useless. In these cases the long-click listener returns false. ListView then treats the press as unhandled, just as it does now with no long-click listener set, and lifting the finger still counts as a click. When the dialog is shown the listener returns true, so the same press does not also open the detail screen.

Take a bean with type 2, title "A" and description "B". Today a long press ends as an ordinary click and starts MessageDetailActivity with type 2. With the new listener it opens a dialog showing "A" and "B"; "查看" starts MessageDetailActivity with type 2, and "关闭" just dismisses the dialog. A bean with type -1 gives no dialog under either version, and releasing the press opens NoticeDetailActivity. The dialog's button holds the bean itself rather than its position, so if the list is rebuilt while the dialog is open, the button still opens the type that was previewed.

MineFragment starts this activity with a plain Intent, and nothing about that changes. A test should pin down that a tap on a type 2 row still starts MessageDetailActivity with that extra, and that a long press on a row with a description shows the dialog and starts nothing until "查看" is pressed. It should also check that a long press on the announcement, or on a row with a blank description, is reported as unhandled.

@@ -9,6 +9,7 @@
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.view.View
@@ -80,19 +81,39 @@
 
     override fun initListener() {
         binding!!.lv.setOnItemClickListener { parent, view, position, id ->
-            var bean = messageDataBeans.get(position)
-            // Type -1 marks the announcement row built in checkHasNotice; it carries no type
-            // extra.
-            if (bean.type == -1) {
-                var intent = Intent(this, NoticeDetailActivity::class.java)
-                startActivity(intent)
-            } else {
-                var intent = Intent(this, MessageDetailActivity::class.java)
-                intent.putExtra("type", bean.type)
-                startActivity(intent)
-            }
-
-        }
+            openMessageDetail(messageDataBeans.get(position))
+        }
+        binding!!.lv.setOnItemLongClickListener { parent, view, position, id ->
+            showMessagePreview(messageDataBeans.get(position))
+        }
+    }
+
+    private fun openMessageDetail(bean: MessageDataBean) {
+        // Type -1 marks the announcement row built in checkHasNotice; it carries no type
+        // extra.
+        if (bean.type == -1) {
+            var intent = Intent(this, NoticeDetailActivity::class.java)
+            startActivity(intent)
+        } else {
+            var intent = Intent(this, MessageDetailActivity::class.java)
+            intent.putExtra("type", bean.type)
+            startActivity(intent)
+        }
+    }
+
+    // Shows the row's message in a dialog. Returns false when there is nothing to preview, which
+    // leaves the long press unhandled so that it still ends as a normal click.
+    private fun showMessagePreview(bean: MessageDataBean): Boolean {
+        if (bean.type == -1 || bean.description.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle(bean.title)
+                .setMessage(bean.description)
+                .setPositiveButton("查看") { dialog, which -> openMessageDetail(bean) }
+                .setNegativeButton("关闭", null)
+                .show()
+        return true
     }
 
     private fun checkHasNotice() {
